The options screen gives no sign of whether the background notification service is on. The notification icon always looks the same, and its dialog always opens with the same text asking whether to turn the service on. The only way to learn the state is to remember what was chosen last time. The icon should look visibly off while the service is disabled and normal while it is enabled. The dialog should open by stating the current state. Both should follow the choice as soon as the user picks "Activar" or "Desactivar".

The options scene already handles two other settings, sound and animations, in a consistent way. The constructor reads each preference into a boolean, picks a texture from that boolean, and the toggle methods keep the flag, the texture and the stored preference in step. The background service is the odd one out. The constructor never reads "backgroundService". The notification sprite is built from a single texture, notificationIcon. The dialog behind it, showWarningSetBackgroundService, always shows the same three TextViews ending in "¿Desea activar este servicio?". On the current lines nothing on screen depends on the stored value, so a user with the service on and a user with it off see exactly the same thing.

The cause is simply that there is no in-memory state for the service on this screen. The dialog's buttons write the preference and start or stop the service, but no field remembers the result and no visual element reacts to it. So the fix has two halves. The first is to keep the state. The second is to show it both on the icon and in the dialog.

For the state I add a boolean field next to the service button, following the pattern of soundEnabled and animationEnabled. The constructor sets it from the preference. The dialog's positive and negative handlers set it to true and false right after they write "1" or the empty string and start or stop the service.

The stored convention matters here. "Activar" writes "1", while "Desactivar" writes "", not "0". So the only value that means enabled is "1", and anything else, including a value that was never written, counts as off. I read it as "1".equals(preferences.getPreference("backgroundService")) rather than calling equals on the returned string the way the sound check does. A fresh install has probably never stored this key, unlike sound and animations, which the game probably seeds at start-up, and I do not want the options screen to depend on that. This does not touch the stored format. Both buttons keep writing exactly what they write today, so whatever else in the program reads "backgroundService" at start-up is unaffected.

For the icon, the obvious route by analogy with the horn and the pirate would be a second texture region, a dimmed notification icon. That would need a new asset and a new field on the manager, which lives outside this class and which I should not invent. The sprite API already used in this file offers a cheaper route. setColor is already applied to buttons to darken them on press, and this button's press feedback uses only setScale, so its colour is free to carry the state. A small private method sets the colour to 0.5, 0.5, 0.5 when the service is off and back to 1, 1, 1 when it is on.

I call this method once in pintarMenuOpciones, right after the resting scale of 0.8 is set. I call it again from both dialog handlers after the flag changes. The press handler still changes only the scale, from 1 while pressed to 0.8 on release, so the grey survives a tap. The icon does not flash back to full colour while the dialog is open.

For the dialog, I put a new first line in the layout stating "Estado actual del servicio: activado." or "Estado actual del servicio: desactivado." depending on the flag. The dialog is built inside the runOnUiThread runnable, so the flag is read at the moment the dialog opens. That is the right time, because the user may already have toggled the service earlier in the same visit. I add the state TextView to the layout before texto1, so the order becomes state, explanation, details, question. The existing three texts stay word for word. The comment that describes the dialog as having three lines of text has to change to match, since it will now have four.

Take a concrete case. Suppose the stored value is "" because the service was switched off earlier. Today the notification icon draws at full colour. Tapping it opens a dialog whose first line is "Existe la posibilidad de configurar un servicio en segundo plano (background).", with nothing about the current state. After the change the flag is false, the icon draws at half intensity, and the dialog opens with "Estado actual del servicio: desactivado." above the same text.

Now suppose the user presses "Activar". The preference becomes "1", startService runs, the toast appears as today, the flag becomes true and the icon returns to full colour immediately. Reopening the dialog shows "Estado actual del servicio: activado.". Pressing "Desactivar" reverses this: the preference becomes "", both stopService calls run, the flag becomes false, and the icon greys again.

Threading deserves a thought. The dialog handlers run on the Android UI thread, while the sprite belongs to the engine's scene graph. This file already sets alpha and visibility on sprites from a plain background thread in the credits fade, so a single colour write from the UI thread matches what the class already does. A torn colour would be at worst one frame of slightly wrong tint on a static button. Likewise, the flag is written and read only on the UI thread after construction, so it needs no extra care.

Some things must not change. The public menuOpciones scene keeps its three layer entities and the same children, so the child-scene checks elsewhere in the program, in BattleShip and in the tests around the credits, see exactly what they see today. The method names the touch handlers call stay the same. The toasts and button labels stay as they are. The Javadoc of showWarningSetBackgroundService needs an extra sentence saying that the dialog now states the current state and that both buttons update the icon. The comment above the service button's setScale should say it is dimmed while the service is off.

Edge cases are few. If the dialog is dismissed with the back key instead of a button, neither handler runs. The flag and icon stay as they were, which is correct because the preference did not change either. Pressing "Activar" while already active keeps the flag true and the icon at full colour, and does what it does today for the service itself. pintarMenuOpciones builds the sprite before anything can open the dialog, so the update method can assume botonSetearServicio exists whenever it is called.

A test for this should build the menu with "backgroundService" set to "" and check that the service sprite's red, green and blue are 0.5 after pintarMenuOpciones. It should build it again with "1" and check full colour. It should then drive the same paths the handlers take and confirm that the colour and the stored preference change together. A dialog-level test could check that the first TextView's text names the state matching the stored value.

@@ -54,6 +54,11 @@
 	
 	private Sprite botonResetearEmailPass;	//resetear datos registro online
 	private Sprite botonSetearServicio;		//seccion para marcar el servicio en background
+	/**
+	 * Mirrors the "backgroundService" preference: true only when it reads "1", and changed by the
+	 * two buttons of the notification-service dialog.
+	 */
+	private boolean backgroundServiceEnabled;
 	
 	private Puntuacion puntuacion;	//pintar el total de doblones del jugador
 
@@ -105,6 +110,9 @@
 			animationEnabled = false;
 			pirataAnimacionActiva = BattleShip.getGestor().miniPirataParado;
 		}
+		// "backgroundService" holds "1" while the service is on and an empty string once it has
+		// been switched off, so only "1" counts as enabled, including when it was never stored.
+		backgroundServiceEnabled = "1".equals(preferences.getPreference("backgroundService"));
 		// Three empty entities act as the draw layers; getChild(FIRST_LAYER) and
 		// getChild(SECOND_LAYER) in pintarMenuOpciones rely on them being attached here, in this
 		// order.
@@ -230,8 +238,9 @@
 			}
 		};
 		// Same press behaviour as the reset button, sitting 55 pixels to its left; release opens
-		// the notification-service dialog.
+		// the notification-service dialog. The icon is drawn greyed while the service is off.
 		this.botonSetearServicio.setScale(0.8f);
+		actualizarIconoServicio();
 		this.menuOpciones.registerTouchArea(this.botonSetearServicio);
 		this.menuOpciones.getChild(BattleShip.SECOND_LAYER).attachChild(this.botonSetearServicio);
 		
@@ -466,9 +475,23 @@
 	}
 	
 	/**
-	 * "Activar" stores "1" under "backgroundService" and starts the service; "Desactivar" clears
-	 * the preference to an empty string and stops the service both through BackgroundService and
-	 * through the manager.
+	 * Greys the notification icon while the background service is off and restores its full
+	 * colour while it is on, so the state can be read without opening the dialog. The press
+	 * handler of the icon only changes its scale, so this colour survives a tap.
+	 */
+	private void actualizarIconoServicio(){
+		if (this.backgroundServiceEnabled){
+			this.botonSetearServicio.setColor(1, 1, 1);
+		}else{
+			this.botonSetearServicio.setColor(0.5f, 0.5f, 0.5f);
+		}
+	}
+	
+	/**
+	 * Opens with a line stating whether the service is currently on. "Activar" stores "1" under
+	 * "backgroundService" and starts the service; "Desactivar" clears the preference to an empty
+	 * string and stops the service both through BackgroundService and through the manager. Both
+	 * buttons update the notification icon to match.
 	 */
 	public void showWarningSetBackgroundService(){
 		
@@ -476,7 +499,7 @@
             @Override
             public void run() {
             	// Built with the same ScrollView and LinearLayout arrangement as the reset dialog,
-            	// here with three lines of text.
+            	// here with four lines of text, the first one stating whether the service is on.
             	AlertDialog.Builder builder = new AlertDialog.Builder(BattleShip.getGestor());
             	ScrollView scrollView = new ScrollView(BattleShip.getGestor());
             	LinearLayout layout = new LinearLayout(BattleShip.getGestor());
@@ -489,6 +512,13 @@
             	texto2.setText("Este servicio comprobará cada media hora (30 minutos) si tienes partidas en las que puedes tirar, realizando una notificación en caso afirmativo. El servicio comenzará a funcionar la próxima vez que inicies el juego.");
             	TextView texto3 = new TextView(BattleShip.getGestor());
             	texto3.setText("¿Desea activar este servicio?");
+            	TextView textoEstado = new TextView(BattleShip.getGestor());
+            	if (MenuOpciones.this.backgroundServiceEnabled){
+            		textoEstado.setText("Estado actual del servicio: activado.");
+            	}else{
+            		textoEstado.setText("Estado actual del servicio: desactivado.");
+            	}
+            	layout.addView(textoEstado);
             	layout.addView(texto1);
             	layout.addView(texto2);
             	layout.addView(texto3);
@@ -501,6 +531,8 @@
                 	   
                 	   MenuOpciones.this.preferences.setPreference("backgroundService","1");
                 	   BattleShip.getGestor().startService();
+                	   MenuOpciones.this.backgroundServiceEnabled = true;
+                	   MenuOpciones.this.actualizarIconoServicio();
                 	   BattleShip.getGestor().toast("¡Servicio activado correctamente!");
                    }
             	});
@@ -512,6 +544,8 @@
                 	   MenuOpciones.this.preferences.setPreference("backgroundService", "");
                 	   BackgroundService.stopService();
                 	   BattleShip.getGestor().stopService();
+                	   MenuOpciones.this.backgroundServiceEnabled = false;
+                	   MenuOpciones.this.actualizarIconoServicio();
                 	   BattleShip.getGestor().toast("¡Servicio desactivado correctamente!");
                 	   dialog.cancel();
                    }
